Applying a CDL string to a symbol that already has settings does not fully take on the string's values. When the string marks the outline color, outline width, image URL, fill color or shadow width as unset, the old value stays on the symbol. The symbol then describes itself differently from the string it was just given. Reusing a symbol for a new series, or resetting one from a saved style, therefore carries stale borders, fills or images forward.

Any slot that is present but empty or "null" should return that attribute to its unset state. Slots missing from the end of a short string should keep leaving the attribute untouched.

The class keeps each optional attribute as a nullable field. A null value means "never set", and the getters default the outline width and the shadow width to 1 in that case. The writer, getCDL, follows the same idea. An unset outline color or fill color becomes the literal "null", an unset outline width leaves its slot empty, and an unset image URL leaves its slot empty while still writing the comma. So the unset state is a real, visible value in the CDL. It is not an absence of information.

The reader, setCDL(String[], int), does not treat it that way. For every slot it tests `a.length>i && notANull(a[i])` and calls the setter only when both hold. When the slot holds "null" or nothing, the branch is skipped and the field keeps whatever it had. On a fresh symbol that is harmless, because every field is null anyway. On a symbol that has been configured before, it means the string's "unset" is ignored.

Take a symbol where setOutlineColor(red) and setOutlineWidth(3) were called, and apply the CDL produced by a freshly constructed NFLineSetSymbol. In the outline color slot that string holds "null", and its outline width slot is empty. Today both slots are skipped, so the symbol still reports red and 3, and its own getCDL writes the red color and "3" back out. After the fix the two slots clear the fields. getOutlineColor returns null, getOutlineWidth falls back to 1, and getCDL writes "null" and an empty width slot, as the string it was given did.

The image URL has the same weakness, and it is the one that shows most. Suppose a symbol with type IMAGE and a URL is given a CDL whose type is also IMAGE but whose URL slot is empty. Today the old URL survives, so the symbol keeps drawing the previous picture. When the incoming type is something other than IMAGE, the overridden setType already clears the URL, provided the parent reader goes through setType, which it probably does. So only the IMAGE-to-IMAGE case is left open, and that is the case this covers.

A slot can be "unset" in two senses. It can be present but hold no value, or the array can simply end before it. I only treat the first as a reset. A short array may come from a caller that supplies only leading attributes. Unless a style object replaces the whole output, the writer always emits the full set of slots for the current flags, so anything it produces that way is always long enough. Resetting on a missing slot would change behaviour for short strings, which nothing in this class asks for. The reading keeps `a.length>i` as the outer test and splits the inner test into a set branch and a clear branch.

For the two colors and the URL the existing setters already accept null. setOutlineColor(null) and setColor(null) store null, and setImageURL(null) stores null without touching the type, as its comment says. I can reuse them. The two widths are different, because their setters take an int and there is no way to get back to null through them. I add a small private clearing method for each, next to the corresponding getter, and each one sets the field to null and marks the object modified. They stay private because the public surface should not grow for a reader-side fix.

I only reset when the field is actually set. That means `else if (outlineColor!=null)` for the colors and the URL, and an early return in the width clearers. A CDL with no values then does not flip `modified` on a symbol that is already in the unset state. Today a string with all slots empty calls none of this class's setters for these slots, and I want that case to stay the same rather than start marking untouched symbols as changed.

The shadow slot is guarded by includesShadowWidth on the reading side, and the guard must cover the clearing too. When the flag is off, setIncludesShadowWidth has stored 0 and the reader skips the slot. Clearing the width back to null there would undo that 0 and make getShadowWidth report 1. So the new branch sits inside `includesShadowWidth && a.length>i`. The index still steps past the slot through the unchanged `i++` after the try block, so the caller continues at the same position as before. With the flag on and an empty shadow slot, the width returns to null, and getShadowWidth reports 1, which is the value getCDL writes for an unset width with the flag on.

The image URL slot is read only when usesImage is true, and the reset must live inside the same block so positions keep lining up with the writer. An empty URL slot clears only the URL. It does not clear an Image set through setImage, because that object never travels through the CDL at all. setImage already nulls the URL, so a symbol carrying an Image writes an empty URL slot. If reading its own CDL back wiped the Image, a plain round trip would lose it. For the same reason the type is left alone when the URL is cleared.

Whether notANull rejects the empty string still has to be checked against the parent. It probably does: a fresh symbol writes an empty outline width slot, and if notANull accepted it, Integer.parseInt("") would throw and the reader would return -1 on every freshly written symbol. So I rely on the existing notANull for both "null" and empty slots and do not add a second test. The parsing of real values is unchanged. A malformed width still throws and still ends in the catch block with -1.

The parent's own attributes, read by super.setCDL, are outside this fix. Whether they already reset on "null" slots still has to be checked. The symptoms described here come from this class's five slots, and this class is what defines how they are written.

Callers keep working. The bubble series feeds tuple strings through setCDL(String). A tuple that spells out a value sets it exactly as before. A tuple with "null" in a slot now leaves that attribute unset instead of inheriting it from an earlier tuple. That is the point of the fix, and it is what the writer of such a string means. The style editor sets attributes through the setters, not through CDL, so it is unaffected. The format written by getCDL does not change at all.

Comments have to follow. The field comment promises that null means "never set", which becomes slightly false once the reader can return a field to null. I extend it to say that the reader does this for empty slots. The javadoc of both setCDL overloads gains a sentence on the reset rule and on missing trailing slots being left alone. The inline comment about stripping quotes is kept, and the shadow comment about the index stepping past the slot stays true.

A test should configure a symbol with outline color, outline width, URL with type IMAGE, fill color and shadow width 0. It should then apply the CDL of a fresh symbol that was set to type IMAGE, and check that getOutlineColor, getImageURL and getColor are null, that both widths report 1, and that the type is still IMAGE. A second case should check that, with includesShadowWidth off, the stored 0 survives. A third should show that a symbol holding an Image still holds it after reading its own CDL. A fourth should show that a short array leaves later attributes untouched and does not mark an unset symbol modified.

@@ -36,6 +36,8 @@
 
   /**
    * A null field means "never set". The getters default outline width and shadow width to 1.
+   * Reading a CDL slot that is present but holds no value returns the field to null, so a symbol
+   * that takes a CDL string describes itself with that same string afterwards.
    */
   private Color color = null;
   private Color outlineColor = null;
@@ -130,6 +132,18 @@
   public int getOutlineWidth()
   {
     return outlineWidth==null?1:outlineWidth.intValue();
+  }
+
+  /**
+   * Returns the border line thickness to the unset state, in which getOutlineWidth reports the
+   * default of 1 and the CDL leaves the width slot empty. Nothing is marked modified if the
+   * thickness was already unset.
+   */
+  private void clearOutlineWidth()
+  {
+    if (outlineWidth==null) return;
+    outlineWidth = null;
+    modified = true;
   }
 
   /**
@@ -214,6 +228,17 @@
   public int getShadowWidth()
   {
     return shadowWidth==null?1:shadowWidth.intValue();
+  }
+
+  /**
+   * Returns the shadow depth to the unset state, in which getShadowWidth reports the default of 1.
+   * Nothing is marked modified if the depth was already unset.
+   */
+  private void clearShadowWidth()
+  {
+    if (shadowWidth==null) return;
+    shadowWidth = null;
+    modified = true;
   }
 
   // --- get command description language for this object
@@ -279,7 +304,8 @@
 
   /**
    * This method allows this object to be instantiated directly from a CDL object.
-   * A null CDL string is ignored.
+   * A null CDL string is ignored. A slot holding no value returns that attribute to its unset
+   * state; slots missing from the end of the string leave their attributes as they are.
    */
   @Override
   public void setCDL( String cdl )
@@ -293,6 +319,8 @@
   /**
    * @exclude
    * Used internally by the toolkit to set an attribute of this object from the CDL representation.
+   * A slot that is present but holds no value clears the attribute; a slot beyond the end of the
+   * array leaves it unchanged.
    * @return the index after the last attribute read, or -1 on error
    */
   @Override
@@ -302,21 +330,46 @@
     {
       // The parent returns the index of the first attribute after the NFSymbol ones.
       i=super.setCDL(a,i);
-      if (a.length>i && notANull(a[i])) setOutlineColor(NFColor.get(a[i]));
+      // A slot that is present but holds no value returns the attribute to its unset state, so
+      // nothing from earlier settings survives. A slot missing from the end of the array leaves
+      // the attribute as it is.
+      if (a.length>i)
+      {
+        if (notANull(a[i])) setOutlineColor(NFColor.get(a[i]));
+        else if (outlineColor!=null) setOutlineColor(null);
+      }
       i++;
-      if (a.length>i && notANull(a[i])) setOutlineWidth(Integer.parseInt(a[i]));
+      if (a.length>i)
+      {
+        if (notANull(a[i])) setOutlineWidth(Integer.parseInt(a[i]));
+        else clearOutlineWidth();
+      }
       i++;
       if (usesImage)
       {
-        // Strips the quotes that getCDL puts around the URL.
-        if (a.length>i && notANull(a[i])) setImageURL(NFProUtil.trimQuotes(a[i]));
+        // Strips the quotes that getCDL puts around the URL. An empty slot forgets the URL but keeps
+        // the type and any Image set directly, since neither is carried by this slot.
+        if (a.length>i)
+        {
+          if (notANull(a[i])) setImageURL(NFProUtil.trimQuotes(a[i]));
+          else if (imageURL!=null) setImageURL(null);
+        }
         i++;
       }
-      if (a.length>i && notANull(a[i])) setColor(NFColor.get(a[i]));
+      if (a.length>i)
+      {
+        if (notANull(a[i])) setColor(NFColor.get(a[i]));
+        else if (color!=null) setColor(null);
+      }
       i++;
-      // The shadow slot is read only when the flag is on. The index still steps past it below, so
-      // the caller continues after the last slot.
-      if (includesShadowWidth && a.length>i && notANull(a[i])) setShadowWidth(Integer.parseInt(a[i]));
+      // The shadow slot is read, and cleared when empty, only when the flag is on, so the 0 stored
+      // by setIncludesShadowWidth(false) is kept. The index still steps past it below, so the
+      // caller continues after the last slot.
+      if (includesShadowWidth && a.length>i)
+      {
+        if (notANull(a[i])) setShadowWidth(Integer.parseInt(a[i]));
+        else clearShadowWidth();
+      }
     }
     catch(Exception e)
     {
